Dialogs opened by the base screen get in each other's way. When the session is lost, the alert opens again on every return to the screen, so identical copies pile up. A loading dialog can also cover that alert, and since it cannot be closed by hand, OK stays out of reach until the work ends. Loading and push dialogs are attempted even on a screen that is finishing or destroyed.

Each screen should show one lost-session alert, with no loading dialog beside it, and no dialog should open on a screen that is going away. Dialogs on healthy screens should behave as now.

The base screen opens four kinds of dialog: the lost-session alert, the loading dialog, the push alert and the plain alert built from an intent. Each has its own idea of when it may appear, and none takes account of the others. Three separate weaknesses come from that, and I treat them as one problem: the base class does not decide properly whether a dialog may open right now.

Outside the login, splash, welcome and web view screens, checkIfUserLostState asks only whether the user info is empty and the device is online, then calls showUserLostAlert, which always builds a new alert. The check runs from onResume, and nothing records that an alert is already up. Leaving the app and coming back is enough to trigger it again, because the user info is still empty.

An example with values: isUserEmpty is true, isOffline is false, and the user resumes the same screen three times without pressing OK. Today that builds three alerts on top of one another. Pressing OK on the top one does finish the screen, so the user is not trapped, but the copies are confusing and the ones underneath are left to disappear with the window. With the new lines the first resume sets userLostAlertShown to true, and the second and third return at once, leaving one alert.

The second weakness is covering. showProgressDialog looks only at an earlier progress dialog. If a screen starts loading right after its resume check, the loading dialog lands on top of the lost-session alert. It is set to ignore back and outside touches, so OK cannot be pressed until some request finishes, and with no user that request has little to offer anyway.

I settle this in both directions. When the lost-session alert opens, any loading dialog already up is dismissed first. While the alert is up, a request for a loading dialog is ignored. A caller that later asks to hide its loading dialog does no harm, because dismissProgressDialog does nothing visible when there is no dialog to close.

The third weakness is timing. The public helpers use runOnUiThread so that background threads can call them, which means the work may run some time after the call. By then the screen may be finishing. That is quite likely here, since the request callback calls finishAllActivities on its screen. showAlertFromIntent tests isFinishing before it builds anything, but showProgressDialog and the push path have no such test. Attaching a dialog to a destroyed activity normally throws a bad window token exception.

Even the test in showAlertFromIntent is incomplete. When the system destroys an activity in order to recreate it, isFinishing stays false although the instance is gone. Suppose a background thread calls showIntentAlert and the work runs after such a destruction: the present condition is true and the alert is attempted on a dead window. The new condition also reads isDestroyed, which is true in that case, so nothing is opened.

I put that condition in one private helper, runOnLiveScreen, and route every opening path through it. The test has to sit inside the posted work and not before it, since the state that matters is the one at the moment the dialog would open. Copying the isFinishing test into each dialog function would also work, but the present code already shows how one of them ends up with a check the others lack.

Hiding must not go through the same helper. The loading dialog has to be removable while the screen is being torn down, and the existing comment names onDestroy as one of the two ways it goes away. So hideProgressDialog keeps plain runOnUiThread. A camera screen supplies its own hideProgressDialog, so the lost-session alert calls the private dismissProgressDialog directly and does not depend on what an override does.

For the repetition I use a boolean on the activity instance. Keeping the dialog object and asking whether it is showing would be the other natural choice, as the loading dialog does, but the alert comes from Alert.Builder and nothing here uses what build returns, so I prefer not to lean on it. A shared flag across all screens would be wrong: a recreated screen, or another one, must still be able to show its own alert. The flag never needs resetting, because the alert cannot be cancelled and OK finishes this very activity. A recreated activity is a new instance and starts with false.

The loading functions take a nullable activity that is always the screen itself, which is why they are full of safe calls and repeated null tests. As both change anyway, I let them use the instance directly. ProgressDialog.show already displays the dialog, so the closing block that shows it once more if it is not showing has no work left to do. Clearing the reference on dismissal also stops the screen from holding a dead dialog. The message, the missing title and the two cancel settings stay as they are.

showAlertFromIntent also requires currentActivity to be set, and I keep that as an early return, since it is a separate rule from whether the screen is alive. Its old finishing test moves into the shared helper, so the comment on currentActivity has to change with it. I leave push and intent alerts free to open above the lost-session alert: both can be cancelled, so OK stays reachable. A push alert that is skipped on a dying screen sends no answer for its pushId, because neither button was pressed, and that seems right to me.

Tests should pin down a few things. Resuming a screen three times with an empty user while online builds exactly one alert, and a recreated screen builds its own. Loading started before the alert is gone once the alert opens, and loading requested afterwards opens nothing. With a valid user, two calls to showLoadingDialog still leave one dialog with the second message. Finally, calls made from a background thread and delivered after the screen finishes, or is destroyed for recreation, open nothing and throw nothing.

@@ -4,8 +4,9 @@
  * and language, and adds the activity to the shared activityStack, which onDestroy trims again.
  * onResume refreshes the offline flag and then checks whether the user session was lost. onStart
  * and onStop register and unregister with EventBus, so token updates reach sessionManager only
- * while the screen is visible. The public dialog and alert helpers wrap their work in
- * runOnUiThread, so they can be called from background threads.
+ * while the screen is visible. The public dialog and alert helpers move their work to the main
+ * thread, so they can be called from background threads, and they open nothing on a screen that is
+ * finishing or destroyed.
  */
 package md.moldcell.selfservice.common.ui
 
@@ -88,8 +89,15 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * True once this screen has opened the lost session alert. It is never reset: the alert cannot
+     * be cancelled, and its OK button finishes this activity. A recreated activity is a new
+     * instance and starts with false again.
+     */
+    private var userLostAlertShown = false
+
+    /**
      * Set to this in onCreate; onDestroy uses it as the key to remove from activityStack, and
-     * showAlertFromIntent checks it is not finishing.
+     * showAlertFromIntent shows nothing while it is null.
      */
     var currentActivity: AppCompatActivity? = null
 
@@ -106,19 +114,27 @@
     private fun checkIfUserLostState() {
         if (this !is LoginActivity && this !is SplashActivity && this !is WelcomeActivity && this !is WebViewActivity) {
             if (userHelper.userInfo.isUserEmpty && !userHelper.isOffline) {
-                runOnUiThread {
-                    showUserLostAlert(this)
-                }
-            }
-        }
-    }
-
-    /**
+                runOnLiveScreen { showUserLostAlert(this) }
+            }
+        }
+    }
+
+    /**
+     * Opens at most once per screen, because onResume repeats the check on every return while the
+     * user is still missing. A loading dialog already up is dismissed first, so that it does not
+     * stay next to the alert.
+     *
      * The alert cannot be cancelled. OK finishes every tracked activity, this one included, and
      * then starts LoginActivity from this activity; finish only schedules teardown, so the start
      * call still works.
      */
     private fun showUserLostAlert(activity: BaseActivity) {
+        if (userLostAlertShown) {
+            return
+        }
+        userLostAlertShown = true
+        dismissProgressDialog()
+
         Alert.Builder().apply {
             setContext(activity)
             setMessage(languageService.getLocalizedString("cms.login.userIsNotLoggedin"))
@@ -136,35 +152,54 @@
     /**
      * The default message is looked up from languageService on each call, so it follows the
      * current language.
+     *
+     * Nothing opens on a screen that is finishing or destroyed, nor while the lost session alert
+     * is up.
      */
     fun showLoadingDialog(
         dialogMsg: String = languageService.getLocalizedString("application.loading")
     ) {
-        runOnUiThread { showProgressDialog(this, dialogMsg) }
-    }
-
-    private fun dismissProgressDialog(activity: BaseActivity?) {
-        if (activity?.progressDialog != null && activity.progressDialog?.isShowing == true) {
-            activity.progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Any progress dialog still showing is dismissed first, so each activity holds at most one.
-     * The new dialog cannot be closed by back or an outside touch; only hideProgressDialog or
-     * onDestroy removes it.
-     */
-    private fun showProgressDialog(activity: BaseActivity?, dialogMsg: String) {
-        if (activity?.progressDialog != null && activity.progressDialog?.isShowing == true) {
-            activity.progressDialog?.dismiss()
-        }
-
-        activity?.progressDialog = ProgressDialog.show(activity, null, dialogMsg)
-        activity?.progressDialog?.setCancelable(false)
-        activity?.progressDialog?.setCanceledOnTouchOutside(false)
-
-        if (activity?.progressDialog != null && !activity.progressDialog?.isShowing!!) {
-            activity.progressDialog?.show()
+        runOnLiveScreen { showProgressDialog(dialogMsg) }
+    }
+
+    /**
+     * Runs the action on the main thread, unless this activity is finishing or destroyed by then.
+     * The state is read inside the posted work, because a call from a background thread may arrive
+     * long after it was made. isDestroyed covers an activity that is being recreated, for which
+     * isFinishing stays false.
+     *
+     * Only for opening dialogs: closing them must still work during teardown.
+     */
+    private fun runOnLiveScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    /**
+     * Skipped while the lost session alert is up, since it would cover the OK button there.
+     * Otherwise any progress dialog still showing is dismissed first, so each activity holds at
+     * most one. The new dialog cannot be closed by back or an outside touch; only
+     * hideProgressDialog, onDestroy or the lost session alert removes it.
+     */
+    private fun showProgressDialog(dialogMsg: String) {
+        if (userLostAlertShown) {
+            return
+        }
+
+        dismissProgressDialog()
+        progressDialog = ProgressDialog.show(this, null, dialogMsg).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -211,18 +246,20 @@
     }
 
     /**
-     * Shows nothing unless onCreate has set currentActivity and it is not finishing. Title and
-     * message come from the intent's "title" and "message" extras.
-     */
-    private fun showAlertFromIntent(alertActivity: BaseActivity?, intent: Intent?) {
-        if (alertActivity?.currentActivity != null && !alertActivity.currentActivity?.isFinishing!!) {
-            Alert.Builder().apply {
-                setContext(alertActivity)
-                setTitle(intent?.getStringExtra("title"))
-                setMessage(intent?.getStringExtra("message"))
-                setCancelable(true)
-            }.build()
-        }
+     * Shows nothing unless onCreate has set currentActivity; the caller checks that the screen is
+     * still alive. Title and message come from the intent's "title" and "message" extras.
+     */
+    private fun showAlertFromIntent(alertActivity: BaseActivity, intent: Intent?) {
+        if (alertActivity.currentActivity == null) {
+            return
+        }
+
+        Alert.Builder().apply {
+            setContext(alertActivity)
+            setTitle(intent?.getStringExtra("title"))
+            setMessage(intent?.getStringExtra("message"))
+            setCancelable(true)
+        }.build()
     }
 
     /**
@@ -296,11 +333,16 @@
     }
 
     open fun hideProgressDialog() {
-        runOnUiThread { dismissProgressDialog(this) }
-    }
-
+        // Not runOnLiveScreen: the dialog must also go away while the screen is being torn down.
+        runOnUiThread { dismissProgressDialog() }
+    }
+
+    /**
+     * On a screen that is finishing or destroyed the alert is skipped, and no answer is reported
+     * for its pushId.
+     */
     fun showPushAlertFromIntent(intent: Intent?) {
-        runOnUiThread { showPushAlertDialog(this, intent) }
+        runOnLiveScreen { showPushAlertDialog(this, intent) }
     }
 
     /**
@@ -321,8 +363,11 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Skipped on a screen that is finishing or destroyed.
+     */
     fun showIntentAlert(intent: Intent?) {
-        runOnUiThread { showAlertFromIntent(this, intent) }
+        runOnLiveScreen { showAlertFromIntent(this, intent) }
     }
 
     // Hides the keyboard when a touch ends outside the focused EditText.
